When an upload of study time fails, the learner loses that time for good: the failure is logged and the seconds never reach the day's total. Someone who practises through a patch of bad network sees a summary that is too low. Time whose upload failed should be counted along with the next upload of the same study mode, as long as that happens on the same day and in the same run of the app. It must never be counted under another mode or another day, and sign-out code needs a way to throw the waiting time away.

The header comment states the gap outright: a failed upload is only logged, so that stretch's seconds are not counted. The error handler at the end of `upload` bears this out, since all it does is call `Logger.warn`. The number of seconds exists only as a parameter of that one call, and once the request has failed nothing holds it any more.

That matters because the figure is a daily total that learners look at, and phones lose their connection often. Several screens and the lesson player time themselves this way, some of them stopping in onPause, so a stretch may well end just when the network is poor. The next stretch then uploads normally and brings back a summary that silently lacks the earlier one.

The obvious alternative is to retry the failed request. With an immediate retry the network is probably still down, and a delayed one needs a timer and a policy for giving up. Saving the seconds to disk would survive a process death, but it brings a stored format and a startup step. The next upload is already a natural second chance, because the request carries a plain number of seconds and a mode. So I keep failed seconds in memory and add them to the next request of the same mode. What is lost when the process dies stays lost, which is no worse than today.

Take mode 1 with a stretch of 300 seconds whose upload fails, followed the same day by one of 120 seconds that succeeds. At present the requests carry 300 and then 120, and the server counts only 120. With the change the second request carries 420. If a 60 second stretch in mode 2 falls between them, it still goes out as 60, since waiting time is held per mode. If the second request fails too, all 420 seconds wait for the next one.

Taking the waiting seconds out has to happen when the request is built, not when it succeeds. Otherwise two uploads of the same mode in flight together would both include them and the time would count twice. So `take` removes the entry, and only a failure puts the whole total back. `keep` adds to whatever is there already, so two overlapping failures of 30 and 40 seconds leave 70 waiting.

Where the failure is caught is the subtle part. The error callback passed to `subscribe` looks like the right spot, but in RxJava 1 an exception thrown by the success callback can be routed to that same error callback. A listener that throws while updating its views would then put back seconds the server has already counted. I therefore hook in with `doOnError` ahead of `observeOn`, where only errors from the request itself pass. The existing warning stays in its place, so a failure is logged as before.

That hook runs on the io scheduler, while `upload` itself is called from whichever thread stops the ticker, probably the main one. The holder is touched from both sides, so its two methods are synchronized. They do nothing but a few map operations and a comparison, so blocking the main thread is not a concern.

The day needs care because the server answers with a summary for the day. If 300 seconds fail late in the evening and the next upload is in the morning, adding them would inflate the new day. Each upload notes the current day, and `take` empties the holder when the day has changed. A request that starts before midnight and fails after it passes its own day to `keep`. If another upload has since moved the holder on to the new day, those seconds are dropped. If none has, they are stored but cleared by the next `take`. The day is just year and day of year from `Calendar`, compared only for equality, so the device's calendar system makes no difference.

Accounts are the other way to credit time wrongly. If the process outlives a sign-out, waiting seconds would go out under the next user. I add a public `discardUnsent` for that. It replaces the holder rather than clearing it, and each upload remembers the holder it started with. A request still in flight at sign-out that fails afterwards therefore adds to the old holder, which no later upload reads. The sign-out code still has to call it, and where that belongs has to be checked separately.

One ambiguity remains. A request may fail on the client, say by timing out while waiting for the answer, although the server has already recorded it. The seconds would then be counted twice. Telling these cases apart would need an identifier in the request, which means a protocol change, so I accept the small overcount in exchange for not losing every offline stretch. Likewise, if the server refuses a request because of its size, the total keeps growing until the day ends; whether such a limit exists is worth checking.

For callers of the existing methods the signatures stay as they are, and when nothing has failed the request carries the same number as now. The header comment and the comment on `stop` both need to mention the waiting time. Tests should pin down the 300 then 120 case giving 420, a second mode staying untouched, two failures adding up, a successful upload leaving nothing behind, and a throwing listener not putting seconds back. They should also cover a change of day and a failure that arrives after `discardUnsent`, both of which must leave the next request with only its own seconds.

@@ -2,8 +2,10 @@
  * Each owner gets its own TraceLogger from newTicker, and start and stop bracket an active
  * stretch. stop hands the stretch's whole seconds to upload. upload posts them on the io scheduler
  * and delivers the day summary that comes back on the main thread, to every registered listener,
- * so listeners may touch views. LISTENERS is static and shared by every ticker in the process. A
- * failed upload is only logged, so that stretch's seconds are not counted.
+ * so listeners may touch views. LISTENERS is static and shared by every ticker in the process. The
+ * seconds of a failed upload wait in memory and go out with the next upload of the same mode on
+ * the same day. They are lost when the day changes, when discardUnsent is called or when the
+ * process dies.
  */
 package summary;
 
@@ -14,6 +16,9 @@
 import com.solvilix.speak.common.api.service.ExtensiveService;
 import com.solvilix.speak.common.model.UserDailySummary;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +44,12 @@
      */
     private static final Set<SummaryListener> LISTENERS = new CopyOnWriteArraySet<>();
 
+    /**
+     * Replaced as a whole by discardUnsent: an upload that was already running then and fails
+     * later adds to the old object, which no new upload reads.
+     */
+    private static volatile UnsentTime unsent = new UnsentTime();
+
     private SummaryManager() {
     }
 
@@ -58,16 +69,64 @@
         return new TraceLogger(mode, owner.getName());
     }
 
+    /**
+     * Forgets the time that is waiting after failed uploads. Meant for sign-out, so that one
+     * account's study time is not sent under the next account.
+     */
+    public static void discardUnsent() {
+        unsent = new UnsentTime();
+    }
+
     static void upload(int mode, long seconds) {
+        UnsentTime waiting = unsent;
+        int day = today();
+        long total = seconds + waiting.take(mode, day);
         ExtensiveService.getInstance(AppContext.getContext())
-                .uploadUsedTime(new ExtensiveApi.UsedTimeReq(seconds, mode))
+                .uploadUsedTime(new ExtensiveApi.UsedTimeReq(total, mode))
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so that only a failed request gets here. An exception from a
+                // listener must not bring back seconds the server has already counted.
+                .doOnError(e -> waiting.keep(mode, total, day))
                 .observeOn(UiSchedulers.main())
                 .subscribe(summary -> {
                     for (SummaryListener listener : LISTENERS) {
                         listener.onSummaryUpdated(summary);
                     }
                 }, e -> Logger.warn("SummaryManager", "upload used time failed", e));
+    }
+
+    /** A number for the current local day, good only for telling one day from another. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Seconds whose upload failed, by mode, all from one day. Uploads take from it on the calling
+     * thread and give back on the io scheduler, hence the locking.
+     */
+    private static final class UnsentTime {
+        private final Map<Integer, Long> secondsByMode = new HashMap<>();
+        private int day;
+
+        /** Removes and returns what waits for mode; time left from another day is dropped. */
+        synchronized long take(int mode, int today) {
+            if (day != today) {
+                secondsByMode.clear();
+                day = today;
+            }
+            Long seconds = secondsByMode.remove(mode);
+            return seconds == null ? 0 : seconds;
+        }
+
+        /** Keeps the seconds of an upload begun on uploadDay, unless a newer day has started. */
+        synchronized void keep(int mode, long seconds, int uploadDay) {
+            if (day != uploadDay) {
+                return;
+            }
+            Long earlier = secondsByMode.get(mode);
+            secondsByMode.put(mode, earlier == null ? seconds : earlier + seconds);
+        }
     }
 
     public static final class TraceLogger {
@@ -92,7 +151,10 @@
             }
         }
 
-        /** Ends the running stretch and uploads its whole seconds, if any. */
+        /**
+         * Ends the running stretch and uploads its whole seconds, if any, together with the
+         * seconds of the same mode whose upload failed earlier that day.
+         */
         public void stop(String reason) {
             Logger.debug("SummaryManager", owner + " stop: " + reason);
             if (startedAt < 0) {
